The damage and box test only checks one side of each rule. Flag 2048 is checked only after a `false` hit, so code that never sets it would still pass. Box contact is checked only on the right edge, and point contact only at two corners, so an off-by-one on the left or top edge would go unnoticed. The test should pin the remaining sides, since hit detection depends on all of them.

The test adds hits of 3 and 4 with `true` and then `false`, then checks the total of 7. It asserts only that flag 2048 is clear afterwards. An `applyDamage` that ignored its boolean and never touched the flag would satisfy that. The test also never checks whether the running count starts again from zero after `clearDamageTaken`. It only reads 0 straight after clearing, so a later hit adding to a stale total is untested.

For boxes, the mapBox is [42, 34, 58, 50]. The test shows inclusive contact on the right: a box starting at x 58 overlaps and one at x 59 does not. It checks the miss against the box below only in one argument order. Point checks cover the corners (42, 34) and (58, 50), plus misses at x 41 and y 51. Nothing checks the left edge, the top edge, or the other two corners. A `boxesOverlap` that uses `<` on the left or top would pass every current assertion.

I am not adding a new test method. I am sharpening the existing one in two places, which keeps its setup of an actor at (50, 50) and the box computed by `syncState`.

In the damage part, I check the flag and the count right after the first `true` hit: the count is 3 and flag 2048 is set. Then the existing `false` hit clears the flag and brings the total to 7. After `clearDamageTaken` I apply a hit of 5 with `true` and expect exactly 5 and the flag set. That proves the count restarts and the boolean still sets the flag.

I do not know whether `syncState` reads pending damage or flag 2048. So I end the damage part with a `false` hit and another clear, and the box checks start from the same state as before. I also make no claim about what clearing does to the flag.

In the box part I add the two missing corners, (58, 34) and (42, 50). Under inclusive edges both must count, while (59, 40) and (50, 33) lie one pixel outside on the right and top. For box contact, {30, 34, 42, 50} meets the left edge at x 42 and should overlap, while {30, 34, 41, 50} should not. Likewise, {42, 20, 58, 34} meets the top at y 34 and should overlap, while {42, 20, 58, 33} should not. Finally, the `apart` box is checked with the arguments swapped, matching what the test already does for the touching box on the right.

All new expectations follow from the inclusivity rule the test already states, applied to the sides it does not yet cover. No existing assertion is loosened or dropped.

@@ -764,11 +764,21 @@
         // The amounts add up to 3 + 4 = 7; the boolean of the most recent call sets flag 2048, so
         // after the false it is clear.
         actor.applyDamage(3, true);
+        assertEquals(3, actor.getDamageTaken());
+        assertTrue("a hit with true sets flag 2048", actor.hasFlag(2048));
         actor.applyDamage(4, false);
         assertEquals(7, actor.getDamageTaken());
         assertFalse("flag 2048: the side of the last attacker", actor.hasFlag(2048));
         actor.clearDamageTaken();
         assertEquals(0, actor.getDamageTaken());
+        // After clearing, the count restarts from the next hit and its boolean sets the flag again.
+        actor.applyDamage(5, true);
+        assertEquals("counted from zero again", 5, actor.getDamageTaken());
+        assertTrue(actor.hasFlag(2048));
+        // A last hit with false and a clear leave the actor as before, so the box checks below
+        // start from the same state.
+        actor.applyDamage(1, false);
+        actor.clearDamageTaken();
 
         // syncState computes mapBox from the position: [50 - 8, 50 - 16, 50 + 8, 50] = [42, 34,
         // 58, 50].
@@ -789,6 +799,20 @@
         assertTrue(Actor.overlapsPoint(actor.mapBox, 58, 50));
         assertFalse(Actor.overlapsPoint(actor.mapBox, 41, 40));
         assertFalse(Actor.overlapsPoint(actor.mapBox, 50, 51));
+        // The other two corners count as well, and x 59 and y 33 are one pixel outside on the
+        // right and top.
+        assertTrue(Actor.overlapsPoint(actor.mapBox, 58, 34));
+        assertTrue(Actor.overlapsPoint(actor.mapBox, 42, 50));
+        assertFalse(Actor.overlapsPoint(actor.mapBox, 59, 40));
+        assertFalse(Actor.overlapsPoint(actor.mapBox, 50, 33));
+        // The left edge (x 42) and the top edge (y 34) touch just as the right one does, and one
+        // pixel short of them is a miss.
+        assertTrue(Actor.boxesOverlap(actor.mapBox, new short[] {30, 34, 42, 50}));
+        assertFalse(Actor.boxesOverlap(actor.mapBox, new short[] {30, 34, 41, 50}));
+        assertTrue(Actor.boxesOverlap(actor.mapBox, new short[] {42, 20, 58, 34}));
+        assertFalse(Actor.boxesOverlap(actor.mapBox, new short[] {42, 20, 58, 33}));
+        // A miss is a miss in either order.
+        assertFalse(Actor.boxesOverlap(apart, actor.mapBox));
     }
 
     // ---- GameCanvas: records, keys, distance and angles ----
